On the first tab of the dictionary screen, the header says nothing about a running batch selection. It gives no selected count, and its only way to drop a selection is to leave batch mode. If the list is empty while batch mode is on, the toggle disappears too, so the header offers no way out of the mode.

While batch mode is on, that tab's header should show how many entries are selected and how many the list holds, let the user clear the selection and stay in the mode, and always keep the exit available. An empty list must still not offer to start batch mode.

The header treats batch mode as a bare switch. The toggle flips isBatchMode and, when the result is off, replaces selectedIds with an empty set. Nothing in that block reads the set back to the user. The header therefore holds both the list and the selection but only ever writes to the selection, which leaves the user to keep track of what is ticked while scrolling through entries.

The second gap sits in the condition around the toggle. It requires tab 0 and a dictionary that is not empty. The comment there explains the aim: an empty list offers nothing to select. That is a good reason not to start batch mode, but the same condition also governs leaving it. Once the mode is on and the list is empty, the button that would turn the mode off is the thing being hidden.

Whether that state arises depends on code elsewhere. Whatever deletes selected entries may well switch the mode off itself, and that still has to be checked. I don't want the header to rely on it, though. The header receives the mode and the list separately, nothing in the condition ties them together, and a control that turns something on should stay reachable for as long as that thing is on.

So I widen the condition to tab 0 and either a non-empty list or a mode that is already on. Dropping the list check altogether would be simpler, but it would let someone enter batch mode over nothing, which the present code rightly prevents. With the wider form an empty list with the mode off still shows no button, and a list with entries shows it exactly as before.

For the missing feedback I add a strip between the heading and the tab panel, shown on tab 0 while batch mode is on. It sits right below the toggle that brings it up, so cause and effect stay together. I considered putting the number into the count badge or the toggle's label, but both are drawn by other composables with their own jobs, and neither would give me room for a clear action.

Take a list of 12 entries with batch mode on and 3 ids selected. Under the present lines the header shows the toggle and nothing about the 3. Tapping the toggle sets the mode to false and empties the set, so starting the selection over costs two taps and a trip out of the mode. With the strip, the English text reads "3 selected, 12 in the list", and one tap on the clear button changes it to "Nothing selected, 12 in the list" with the mode still on.

Now take an empty list with the mode on and 2 leftover ids in the set. Today the condition is true and false, so there is no button. The new condition is true and (false or true), so the toggle stays. The strip says there are no entries and that batch mode can be left. Tapping the toggle turns the mode off and empties the set; the condition then fails, and both the button and the strip go away.

Those leftover ids also shape the wording. The header cannot assume that every id in the set still belongs to an entry in the list, because the two arrive independently. A phrase such as "3 of 2 selected" would look broken. Stating the two numbers side by side makes no claim that one is part of the other. It also avoids singular and plural forms in English, since "1 selected, 1 in the list" reads correctly as it is.

Intersecting the set with the list would give a stricter count, but the header would then have to know how an entry exposes its id, and nothing it does today needs that. It would also hide a mismatch that whoever applies the batch action might care about. For the same reason I leave out a select-all button. It is a natural companion, but it belongs with the code that already maps entries to ids.

The clear button is enabled only when the count is above zero. The strip reads the set's size once and uses that value for both the text and the button, so the two cannot disagree within a composition. Because selectedIds is a state holder, ticking an entry elsewhere should recompose the strip without a new header instance, provided the ticking code assigns a new set to the same holder, as the toggle does.

Clearing now happens in two places, so I put the assignment in one small function that empties the set and touches nothing else. The toggle calls it after switching the mode off, and the strip calls it on its own. Turning the mode on still keeps whatever set is stored. The comment inside the toggle currently says only the off branch resets the set, which would no longer be true, so I reword it to speak only about the toggle's two directions.

The text follows the convention the header already uses, passing Simplified Chinese, English and Traditional Chinese to tr with escaped characters. I keep the choice of sentence in its own composable function so the layout stays readable. The empty-list case comes first, because "nothing selected" would be poor advice when there is nothing to select. The file comment also names the strip and counts it among the readers of isBatchMode.

The visual side stays modest. The strip uses the same rounded corner of 13.dp as a panel and a secondary container colour, so it reads as a temporary state rather than another set of tabs. The text takes the width the button leaves, so a longer translation wraps instead of pushing the button out. The only new imports are padding and TextButton, from the layout and Material libraries the header already draws on.

A Compose test should pin down a handful of states on tab 0: an empty list with the mode off shows neither toggle nor strip, and an empty list with the mode on shows both. With entries and a selection, clearing must leave isBatchMode true and the set empty, while the toggle must end with the mode false and the set empty. Another tab with the mode on should show no strip. The constructor is unchanged, so the code that builds the header needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Renders the header item of the dictionary screen: a title and subtitle picked by the active
- * primary tab, a count badge, an optional batch-mode toggle, and a framed tab row underneath.
+ * primary tab, a count badge, an optional batch-mode toggle, a selection strip while batch mode is
+ * on, and a framed tab row underneath.
  * DictionarySectionContent holds the values and state holders it is given, then draws them when
  * invoked inside a lazy list item. Reading primarySectionTab during composition ties the heading,
  * subtitle and button visibility to one tab index, so a tab change recomposes them together. The
- * isBatchMode holder is shared with the button label and the tab row, so flipping it here reaches
- * both.
+ * isBatchMode holder is shared with the button label, the selection strip and the tab row, so
+ * flipping it here reaches all three.
  */
 package com.elsalin.ime.ui.screens
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -104,18 +107,18 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The toggle appears only on tab 0 and only when there is at least one
-                    // dictionary entry, so an empty list offers nothing to select.
-                    if (primarySectionTab.intValue == 0 && dictionary.isNotEmpty()) {
+                    // The toggle appears only on tab 0. An empty list offers nothing to select, so
+                    // batch mode cannot be started there, but a mode that is already on keeps its
+                    // exit even after the list has become empty.
+                    if (primarySectionTab.intValue == 0 && (dictionary.isNotEmpty() || isBatchMode.value)) {
                         OutlinedButton(
                             onClick = {
                                 isBatchMode.value = !isBatchMode.value
                                 // Leaving batch mode drops the current selection
                                 if (!isBatchMode.value) {
-                                    // Turning batch mode on keeps whatever set is already stored,
-                                    // and only the off branch resets it, to an empty set rather
-                                    // than null.
-                                    selectedIds.value = emptySet()
+                                    // Turning batch mode on keeps whatever set is already stored;
+                                    // of the toggle's two directions only this one resets it.
+                                    clearSelection()
                                 }
                             },
                             shape = RoundedCornerShape(10.dp),
@@ -126,6 +129,12 @@
                             BatchModeButtonLabel(isBatchMode)(this)
                         }
                     }
+                }
+
+                // Right below the toggle that brings it up. Other tabs have no batch selection, so
+                // the strip follows the same tab check as the toggle.
+                if (primarySectionTab.intValue == 0 && isBatchMode.value) {
+                    BatchSelectionStrip()
                 }
 
                 // The tab row sits in a rounded panel whose border uses the outline colour at 45%
@@ -144,4 +153,72 @@
         }
     }
 
+    /**
+     * Strip shown for as long as batch mode is on. It says how much is selected and offers to empty
+     * the selection without leaving the mode.
+     */
+    @Composable
+    private fun BatchSelectionStrip() {
+        // Read once, so the text and the button always agree on the same count.
+        val selectedCount = selectedIds.value.size
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(13.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text takes the width the button leaves, so a long translation wraps.
+                Text(
+                    text = batchSelectionText(selectedCount),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = { clearSelection() },
+                    enabled = selectedCount > 0,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                ) {
+                    Text(text = tr("\u6e05\u9664\u9009\u62e9", "Clear selection", "\u6e05\u9664\u9078\u64c7"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The two numbers stand side by side rather than as "x of y", because the stored ids are not
+     * checked against the list here and may outlive the entries they came from.
+     */
+    @Composable
+    private fun batchSelectionText(selectedCount: Int): String {
+        val total = dictionary.size
+        return when {
+            total == 0 -> tr(
+                "\u6ca1\u6709\u8bcd\u6761\uff0c\u53ef\u9000\u51fa\u6279\u91cf\u6a21\u5f0f",
+                "No entries in the list, you can leave batch mode",
+                "\u6c92\u6709\u8a5e\u689d\uff0c\u53ef\u9000\u51fa\u6279\u6b21\u6a21\u5f0f",
+            )
+            selectedCount == 0 -> tr(
+                "\u5c1a\u672a\u9009\u62e9\uff0c\u5171 $total \u6761",
+                "Nothing selected, $total in the list",
+                "\u5c1a\u672a\u9078\u64c7\uff0c\u5171 $total \u689d",
+            )
+            else -> tr(
+                "\u5df2\u9009 $selectedCount \u9879\uff0c\u5171 $total \u6761",
+                "$selectedCount selected, $total in the list",
+                "\u5df2\u9078 $selectedCount \u9805\uff0c\u5171 $total \u689d",
+            )
+        }
+    }
+
+    /**
+     * Empties the selection and nothing else; batch mode itself stays as it is.
+     */
+    private fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
 }
